For some `content://` URIs, the file we hand back is poorly described. If the provider gives no MIME type, or only the generic octet-stream one, a file named `report.pdf` is still described as a generic binary. If it leaves out the size we report -1, and if it leaves out the display name we report `unknown_file`, even when the URI makes both available.

Use what can still be learned about the file, so uploads carry a meaningful name, type and length. Details the provider does supply, other than the generic type, must keep winning, and today's defaults must remain the last resort.

`resolveContentUri` takes everything it knows from two questions to the provider: `getType` for the MIME type, and one query for `DISPLAY_NAME` and `SIZE`. Each answer is optional. When one is missing, the code goes straight to a fixed default: `FALLBACK_MIME_TYPE`, `UNKNOWN_FILE_NAME` or -1. Nothing tries a second source, although at least one exists for each of the three values.

The MIME type shows the gap best. In `resolveFileUri` the type comes from the file extension through `MimeTypeMap`, so a `file://` URI to a PDF is recognised. For a `content://` URI the type is fixed before the query has run, so the display name cannot influence it. The same document therefore gets a good type through one scheme and a generic one through the other, which is an accident of ordering and not a decision.

To fix that, I keep the `getType` call where it is but store its raw answer as `reportedType`, and I choose the final type only once the name is known. Calling `getType` first also keeps the order in which the provider is contacted. The comment in the `SecurityException` branch says that an exception from `getType` or the first query lands there, and that stays true.

I also treat a reported `application/octet-stream` as no answer. A provider that returns it is saying that it does not know, which is what a null type says. If the name offers nothing better, the result is still `FALLBACK_MIME_TYPE`, so at worst the outcome equals today's. Any specific type from the provider wins over the extension, because the provider is the authority on its own content and a file name can mislead.

The extension lookup then has two users, so it becomes one helper, `mimeTypeFromName`, called from both branches. For `file://` the result must not move. `File.extension` is the part of the name after the last dot, or an empty string, and `substringAfterLast('.', "")` applied to `file.name` gives the same text. Lowercasing stays, so `JPG` still maps like `jpg`, and an unknown extension still ends at the octet-stream fallback.

For the length, the second source is `openAssetFileDescriptor` in read mode. Its `length` is the declared length or, failing that, the size of the underlying file, and it is -1 when neither is known, for instance when the provider streams through a pipe. That matches the value the code already uses for an unknown size, so no translation is needed. I considered reading the stream to count its bytes, but that would pull the whole content through memory or the network just to fill in one field.

Opening a descriptor is not free. A cloud-backed provider may have to fetch the file first, and the call blocks like the query before it. For that reason it happens only when `SIZE` is absent or null. A provider that answers the query properly sees no additional traffic. A reported size of 0 is an answer, not a gap, and must not trigger the descriptor; a nullable `Long` keeps that distinction clear where a comparison with a sentinel might not.

A failure while measuring must not make the whole resolution fail, because today such a URI resolves with -1. The helper therefore catches `Exception` and returns `UNKNOWN_LENGTH`, in the same best-effort spirit as the display name retry, which already ignores any exception. This matters for `SecurityException` in particular. If it escaped, it would reach the outer catch and turn a usable result into a failed one. Swallowing it here loses little, since the stream is opened later by the `openInputStream` lambda, which has its own `try` for that moment.

The name is the most delicate of the three, because the last path segment of a content URI is often only an identifier. Presenting `1042` as a file name would be no better than `unknown_file`. I accept the segment only if its extension maps to a known MIME type. That rejects bare numbers and also something like `1.5`, while a recognisable name such as `notes.txt` passes. A real file with an unregistered extension keeps the placeholder, which is a cautious loss I can live with.

Document identifiers need a little trimming first. `lastPathSegment` is decoded, so a segment can come back as `primary:Download/notes.txt`. Taking the text after the last slash and then after the last colon leaves `notes.txt`. The colon step matters for a document at the root of a volume, where the segment is `primary:notes.txt` and contains no slash at all.

Take a provider that returns a row with the name `report.PDF` and a null `SIZE`, and that returns null from `getType`. The present lines yield `report.PDF`, `application/octet-stream` and -1. With the new order the name is the same, the extension lowercases to `pdf` and the type becomes `application/pdf`. If the descriptor says 48213 bytes, the length is 48213.

Now take a provider that returns no cursor for a URI whose last segment is `primary:Download/notes.txt` and reports `text/plain`. Today the name is `unknown_file`; afterwards it is `notes.txt`, and the type stays `text/plain`. If the segment is `1042`, the name remains `unknown_file`, exactly as now. In both cases the length comes from the descriptor when it can be opened, and is -1 otherwise.

The column reads move into two small `Cursor` extensions, `readDisplayName` and `readSize`. The display name lookup exists twice at the moment, once in the main query and once in the retry after a `SecurityException`, and both need the same check for an absent column. Both readers return null for an absent column or a null value, so the caller alone decides what comes next. I leave the retry's own fallback alone, because its result only labels an error and guessing there is not part of this need.

The constructor still takes only the context, so the Hilt binding and the tests that build `FileResolverImpl(context)` are unaffected. New tests should pin down precedence as well as the fallbacks: a reported `image/png` beats a `.pdf` name, a reported size of 0 never opens a descriptor, and a descriptor that throws leaves -1 in a successful result. One more should check that a numeric path segment still gives `unknown_file`. Under Robolectric the extension map probably has to be filled by the test before these cases mean anything.

@@ -1,6 +1,7 @@
 package com.telmedor.guschat.model
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -13,6 +14,11 @@
 
 /**
  * Android implementation of [FileResolver] supporting `content://` and `file://` URIs.
+ *
+ * A content provider may leave out the display name, the size or the MIME type of a file. Each
+ * missing detail is then looked up elsewhere: the name in the URI path, the size in the file
+ * descriptor and the type in the file extension. What the provider does report takes precedence,
+ * except for the generic octet-stream type, which counts as missing.
  */
 internal class FileResolverImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -51,11 +57,8 @@
             )
         }
 
-        // Lowercasing lets an extension such as JPG map like jpg; an empty or unknown extension
-        // gets the octet-stream fallback.
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension.lowercase())
-            ?: FALLBACK_MIME_TYPE
+        // An empty or unknown extension gets the octet-stream fallback.
+        val mimeType = mimeTypeFromName(fileName) ?: FALLBACK_MIME_TYPE
 
         return FileData(
             openInputStream = {
@@ -75,13 +78,14 @@
 
     private fun resolveContentUri(uri: Uri): FileData {
         return try {
-            // A provider that reports no type gets the octet-stream fallback.
-            val mimeType = context.contentResolver.getType(uri) ?: FALLBACK_MIME_TYPE
-
-            // These defaults remain when the query returns no cursor or no row, or lacks the
-            // column; -1 marks an unknown size.
-            var fileName = UNKNOWN_FILE_NAME
-            var contentLength = -1L
+            // Null when the provider reports no type; the final type is chosen once the file name
+            // is known.
+            val reportedType = context.contentResolver.getType(uri)
+
+            // Both stay null when the query returns no cursor or no row, lacks the column, or
+            // holds a null value.
+            var displayName: String? = null
+            var reportedSize: Long? = null
 
             context.contentResolver.query(
                 /* uri = */ uri,
@@ -94,19 +98,21 @@
                 /* sortOrder = */ null,
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // getColumnIndex returns -1 for an absent column, and a null name keeps the
-                    // default.
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        .takeIf { it != -1 }
-                        ?.let { cursor.getString(it)?.let { name -> fileName = name } }
-
-                    // A null SIZE value is skipped, so the length stays -1 instead of being read
-                    // as a number.
-                    cursor.getColumnIndex(OpenableColumns.SIZE)
-                        .takeIf { it != -1 && !cursor.isNull(it) }
-                        ?.let { contentLength = cursor.getLong(it) }
+                    displayName = cursor.readDisplayName()
+                    reportedSize = cursor.readSize()
                 }
             }
+
+            val fileName = displayName ?: nameFromPath(uri) ?: UNKNOWN_FILE_NAME
+
+            // A reported size of 0 is a valid answer; only a missing one opens the descriptor.
+            val contentLength = reportedSize ?: lengthFromDescriptor(uri)
+
+            // The generic type says no more than a missing one, so the extension gets a chance to
+            // improve on it.
+            val mimeType = reportedType?.takeIf { it != FALLBACK_MIME_TYPE }
+                ?: mimeTypeFromName(fileName)
+                ?: FALLBACK_MIME_TYPE
 
             FileData(
                 openInputStream = {
@@ -134,11 +140,7 @@
                     // asks only for the display name so the error can name the file.
                     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                         ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                    .takeIf { it != -1 }
-                                    ?.let(cursor::getString)
-                            } else null
+                            if (cursor.moveToFirst()) cursor.readDisplayName() else null
                         }
                 } catch (ignored: Exception) {
                     // Any failure of the retry, including a second SecurityException, falls back
@@ -152,10 +154,56 @@
         }
     }
 
+    /** Reads the display name of the current row, or null if the column is absent or null. */
+    private fun Cursor.readDisplayName(): String? =
+        // getColumnIndex returns -1 for an absent column.
+        getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            .takeIf { it != -1 }
+            ?.let { getString(it) }
+
+    /** Reads the size of the current row, or null if the column is absent or null. */
+    private fun Cursor.readSize(): Long? =
+        // A null SIZE value is skipped instead of being read as a number.
+        getColumnIndex(OpenableColumns.SIZE)
+            .takeIf { it != -1 && !isNull(it) }
+            ?.let { getLong(it) }
+
+    /**
+     * Derives a file name from the last path segment of [uri], or returns null if the segment does
+     * not look like one.
+     */
+    private fun nameFromPath(uri: Uri): String? =
+        // A document ID such as "primary:Download/notes.txt" is a single decoded segment, so the
+        // volume and the folders are cut off. Requiring a known extension rejects plain row IDs.
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { mimeTypeFromName(it) != null }
+
+    /** Maps the extension of [fileName] to a MIME type, or null if it is empty or unknown. */
+    private fun mimeTypeFromName(fileName: String): String? =
+        // Lowercasing lets an extension such as JPG map like jpg.
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+
+    /** Asks the file descriptor behind [uri] for its length, or returns [UNKNOWN_LENGTH]. */
+    private fun lengthFromDescriptor(uri: Uri): Long =
+        try {
+            // The descriptor itself reports -1 when the content has no fixed length, for example
+            // when the provider streams it through a pipe.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?: UNKNOWN_LENGTH
+        } catch (ignored: Exception) {
+            // The length is optional, so a failure here must not fail the whole resolution.
+            UNKNOWN_LENGTH
+        }
+
     companion object {
         private const val FALLBACK_MIME_TYPE = "application/octet-stream"
         private const val SCHEME_CONTENT = "content"
         private const val SCHEME_FILE = "file"
         private const val UNKNOWN_FILE_NAME = "unknown_file"
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
